A screen can only choose full screen while it is being created. If it calls setFullScreen later, for example when it switches to content that needs the status and navigation bars, nothing happens on the window. We want the call to work in both directions while the screen is open, so one activity can show and hide the bars as needed. Screens that choose during creation should behave as they do now.

Today setFullScreen does nothing but store its argument in isFullScreen, and the window work sits in onCreate, which tests that field once after bindListener and init have run. A call from init therefore counts, but the same call from a click handler only changes a boolean that this code has already tested. The method is public and its name promises an effect, so a silent no-op is an awkward result for a screen that wants the bars back halfway through.

I want a single private method that puts the window into either state, used both by onCreate and by setFullScreen. Calling it from setFullScreen unconditionally would be shorter, but a setFullScreen(false) inside init would then write to the window during creation, where today it writes nothing, and a call before super.onCreate could touch the window too early. So I keep the recording behaviour until the end of onCreate and mark that point with a boolean. Another option is a separate method for the live case, but then callers would have to know which one applies when, and the existing one would stay misleading.

Leaving full screen has to undo both things that entering does. On API 28 and above the cutout mode goes back from short edges to the default, and the decor view's visibility goes back to SYSTEM_UI_FLAG_VISIBLE. Entering already overwrites the whole visibility value instead of merging flags, so a plain reset is its counterpart. The limit is that a screen whose theme sets its own cutout mode gets the default one on leaving, not the theme's. I accept that, since remembering earlier window state would add more fields for a case that is probably rare.

Take a screen that keeps the default and calls setFullScreen(false) from a button. Under the present lines isFullScreen becomes false and the bars stay hidden; under the new ones the bars return at once, and a later setFullScreen(true) hides them again. Now take setFullScreen(false) from init: at present the block in onCreate is skipped, and it is still skipped, with no window write at all. Repeating the current value after creation also does nothing, so visibility flags that a non-full-screen activity sets for itself are not wiped by a redundant call.

One difference callers can notice is a subclass that calls setFullScreen(false) after super.onCreate returns: it is ignored now and will take effect. GdWPActivity calls setFullScreen(false), and where it does so still has to be checked, although the new outcome is what the call asks for. Late calls also touch views, so they belong on the UI thread, which the method comment should say. A test should pin down the decor view's visibility after a late false and a following true, the cutout mode on API 28, and that a false from init leaves the window attributes alone.

@@ -39,9 +39,14 @@
 public abstract class GDBaseActivity extends GDPluginActivity implements View.OnClickListener, Observer {
     /**
      * Read at the end of onCreate, after init() returns, so a subclass can turn full screen off by
-     * calling setFullScreen(false) from init() or bindListener().
+     * calling setFullScreen(false) from init() or bindListener(). Later changes go to the window
+     * directly.
      */
     private boolean isFullScreen = true;
+    /**
+     * True once onCreate has made its own full screen choice.
+     */
+    private boolean isCreated = false;
 
     public GDBaseActivity() {
     }
@@ -125,20 +130,28 @@
         }
 
         if (this.isFullScreen) {
-            WindowManager.LayoutParams attributes;
-            // Display cutout modes exist from API 28; short-edges mode lets the window draw into a
-            // cutout along the short screen edges.
-            if (Build.VERSION.SDK_INT >= 28) {
-                attributes = this.getWindow().getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                this.getWindow().setAttributes(attributes);
-            }
-            // Hides the status and navigation bars; immersive sticky lets a swipe show them
-            // briefly without leaving full screen.
-            this.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-
+            this.applyFullScreen(true);
+        }
+        this.isCreated = true;
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        // Display cutout modes exist from API 28; short-edges mode lets the window draw into a
+        // cutout along the short screen edges.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = fullScreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            this.getWindow().setAttributes(attributes);
+        }
+        // Full screen hides the status and navigation bars; immersive sticky lets a swipe show
+        // them briefly without leaving full screen.
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (fullScreen) {
+            visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -161,8 +174,16 @@
         }
     }
 
+    /**
+     * Until onCreate ends this only records the choice; afterwards a changed value is applied to
+     * the window at once, so call it on the UI thread.
+     */
     public void setFullScreen(boolean isFullScreen) {
+        boolean changed = this.isFullScreen != isFullScreen;
         this.isFullScreen = isFullScreen;
+        if (this.isCreated && changed) {
+            this.applyFullScreen(isFullScreen);
+        }
     }
 
     /**
